On the last page of a form, tapping the words "Email copy to yourself" does nothing; only the small box beside them reacts. Tapping the words should tick or untick the box too, so the option is easy to hit. The box may move ahead of its text.

The email-copy option is built from two unrelated views: a TextView holding the words, and a CheckBox with no text of its own, placed side by side in a horizontal LinearLayout. Nothing connects them. The TextView has no click handling and neither does the row, so a touch on the words is simply lost. The box also carries no caption, so an accessibility service focusing on it probably has nothing meaningful to announce.

A CheckBox is itself a text view, so the simplest cure is to let it own its caption. I could keep the separate label and give it a click listener that toggles the box, but that leaves two views imitating one control and still leaves the box without a caption. With the text on the CheckBox, the label, its 5 pixel margin and the surrounding row have no purpose left. The visible cost is that the platform normally draws the box before its text, whereas today it comes after; the text size may also follow the theme's checkbox style.

Take an unticked box on the last page. A tap on the word "Email" lands on the TextView today and the box stays unticked; afterwards the same tap lands on the CheckBox and ticks it, and a second tap unticks it. On a three-page form, the page at position 2 still gets the option and the page at position 1 still does not, because the position check stays as it is.

The row currently spans the full width. If the CheckBox took that width, blank space to the right of the words would start toggling it, so I want it to wrap its content. The black text colour and the 20 pixel top margin carry over. ViewFormActivity asks the last page's manager whether the box is checked, and the same field still holds the box, so that call needs no change. A test should click the CheckBox, confirm the checked state flips, and check its caption.

@@ -9,7 +9,6 @@
 
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.beldaro.smalc.app.fb.f0.AbsF0PageViewManager;
 import com.beldaro.smalc.app.fb.f0.MoreActnsClkLstnr;
@@ -47,24 +46,14 @@
 	private void addEmlCpyChkBx() {
 		//only on the last page of the form
 		if(page.getPosition() == context.getForm().getPages().size() - 1) {
-			TextView labelTextView = new TextView(context);
-			labelTextView.setTextColor(context.getResources().getColor(R.color.black));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 5, 0);
-			labelTextView.setLayoutParams(params);
-			labelTextView.setText("Email copy to yourself");
+			emailCopyCheckBox = new CheckBox(context);
+			emailCopyCheckBox.setText("Email copy to yourself");
+			emailCopyCheckBox.setTextColor(context.getResources().getColor(R.color.black));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, 20, 0, 0);
+			emailCopyCheckBox.setLayoutParams(layoutParams);
 			
-			emailCopyCheckBox = new CheckBox(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 20, 0, 0);
-			
-			LinearLayout emailCopyRow = new LinearLayout(context);
-			emailCopyRow.setLayoutParams(layoutParams);
-			emailCopyRow.setOrientation(LinearLayout.HORIZONTAL);
-			emailCopyRow.addView(labelTextView);
-			emailCopyRow.addView(emailCopyCheckBox);
-			
-			pgContentPnl.addView(emailCopyRow);
+			pgContentPnl.addView(emailCopyCheckBox);
 		}
 
 	}
